The ad configuration only handles its floor prices as one whole map. Code that wants to add, drop or read a single price has to build and copy maps by hand. Nothing answers "what price is set for this key?" or "what is the highest price?". Editing a map that was handed in can also quietly change the caller's own map.

Configuration and its builder should support per-key price handling: set or remove one price, merge several, look one up, and get the highest usable price. None of this may touch maps that callers own, and how whole maps are set and read today must not change.

Today the configuration carries its floor prices as a `Map<String, Double>` that is supplied and read back as a whole. Elsewhere in the program the map goes straight into `putAllMaxBidEcpmMap`, and `showTips` and the strategy check only ask whether it is null or empty. That works as long as the whole map is assembled up front. But the prices are keyed per ad source, and the natural operations are per key: add one source's floor, drop a source, look one up. None of these exist on the class or its builder.

A caller who wants "the same config but with one more price" has to do it by hand. They fetch the map from `getPrices()`, copy it into a new map (or worse, mutate it in place), put the entry, and hand the whole thing back. Mutating in place is the easy mistake. The map a config holds is probably the same instance that was handed to the builder, so an in-place `put` leaks into whatever map the caller kept.

Reading has the same gap. There is no lookup by key, so callers go through `getPrices()` and repeat the null check that the strategy code already spells out. There is also no way to ask for the highest floor across all sources, which is the value a bidding decision most often wants.

I want the new operations to be copy-on-write. Every mutation builds a fresh `LinkedHashMap` from the current contents (or an empty one when there is none), applies the change, and stores the new map. The map the caller passed in is then never modified, and two configs built from the same builder never share a map that one of them later edits through these helpers.

The alternative the code suggests is to copy the map once in `build()` and mutate freely afterwards. I reject it because it would change what `getPrices()` returns for code that relies on passing a map through today, which this work should not touch. `LinkedHashMap` keeps insertion order, so anything that later iterates the map, such as `putAll` into a protobuf builder, sees entries in the order they were added rather than in hash order.

Null handling needs a definite rule because the map feeds `putAllMaxBidEcpmMap`, and a protobuf map builder rejects null values. So storing a null price must never happen through the new paths. I treat a null price as "remove this key", both in the static `Config.setPrice` and in the builder's `addPrice` and `addPrices`. A null key is ignored entirely, since it cannot be a meaningful source name and some map types reject it.

Removing a key that is absent, or removing from a config with no prices, leaves the stored map untouched. The static `removePrice` returns null in that case, so the caller can tell nothing was there. When the key was present, it returns the removed value.

The static mutators follow the file's own convention for config setters: `static` methods taking `Config thisObj` and returning the value that was set. So `setPrice` returns the price it was given, and `removePrice` returns the removed one.

The builder methods return `this`, like every other builder setter. `addPrices` merges a whole map entry by entry under the same null rules, so a partial map can be layered over an existing one without replacing it. A null argument to `addPrices` leaves the builder as it is.

On the read side, `getPrice(key)` returns the stored value or null when there is no map, the key is null, or the key is absent. `hasPrice(key)` is simply `getPrice(key) != null`, which stays correct because the new paths never store nulls.

`getHighestPrice()` walks the values and keeps the largest one that is neither null nor NaN. It returns null when nothing usable is found. Skipping NaN matters because `value > highest` is false for NaN, so a NaN seen first would otherwise stick as the answer forever.

Here is an example. A caller holds `m = {"a" -> 1.0}` and writes `builder().setPrices(m).addPrice("b", 2.5).build()`. Today the easy route is to `put` into `m` first, which changes the caller's map to two entries. With the new lines, `m` still holds one entry. The config holds a separate map with `"a" -> 1.0` and `"b" -> 2.5` in that order, `getHighestPrice()` gives 2.5, `getPrice("c")` gives null, and `showTips()` is true whenever the mode is 1, exactly as before.

A second example: a config built with prices `{"x" -> NaN, "y" -> 0.8}`. Under the new lines `getHighestPrice()` is 0.8. Calling `Config.setPrice(config, "y", null)` leaves a new map with only `"x"`, after which `getHighestPrice()` is null and `hasPrice("y")` is false.

Nothing existing changes. `getPrices`, `setPrices`, the builder's `setPrices`, `build` and `showTips` keep their behaviour, so everything that reads labels, titles, modes and prices keeps getting the same values. The only new dependency is `java.util.LinkedHashMap`, which needs an import next to `java.util.Map`.

Each new method keeps the same timing wrapper and closing check that every other method here carries, so the class stays uniform. Tests should pin down a few things: the caller's map is unchanged after `addPrice`, `addPrices` and `removePrice`; a null price removes the key; a null key is a no-op; and insertion order is preserved. They should also check that `getHighestPrice` ignores NaN and null values and returns null for an empty or missing map, and that `Config.removePrice` returns the removed value, or null when the key is absent.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public  class Config {
@@ -283,6 +284,40 @@
         return retVal1758597385641L;
     }
 
+    public Double getPrice(String key) {
+        long startTime1758597385641L = System.currentTimeMillis();
+        final Double retVal1758597385641L;
+        {
+            retVal1758597385641L = (prices == null || key == null) ? null : prices.get(key);
+        }
+        long endTime1758597385641L = System.currentTimeMillis();
+        long elapsed1758597385641L = endTime1758597385641L - startTime1758597385641L;
+        if (elapsed1758597385641L > 1758597385641L) {
+            System.out.println(elapsed1758597385641L + "");
+        }
+        if(Math.floorDiv(12,10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return retVal1758597385641L;
+    }
+
+    public boolean hasPrice(String key) {
+        long startTime1758597385641L = System.currentTimeMillis();
+        final boolean retVal1758597385641L;
+        {
+            retVal1758597385641L = getPrice(key) != null;
+        }
+        long endTime1758597385641L = System.currentTimeMillis();
+        long elapsed1758597385641L = endTime1758597385641L - startTime1758597385641L;
+        if (elapsed1758597385641L > 1758597385641L) {
+            System.out.println(elapsed1758597385641L + "");
+        }
+        if(67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return retVal1758597385641L;
+    }
+
     public boolean showTips() {
         long startTime1758597385641L = System.currentTimeMillis();
         final boolean retVal1758597385641L;
@@ -300,6 +335,31 @@
         return retVal1758597385641L;
     }
 
+    public Double getHighestPrice() {
+        long startTime1758597385641L = System.currentTimeMillis();
+        final Double retVal1758597385641L;
+        {
+            Double highest = null;
+            if (prices != null) {
+                for (Double value : prices.values()) {
+                    if (value != null && !value.isNaN() && (highest == null || value > highest)) {
+                        highest = value;
+                    }
+                }
+            }
+            retVal1758597385641L = highest;
+        }
+        long endTime1758597385641L = System.currentTimeMillis();
+        long elapsed1758597385641L = endTime1758597385641L - startTime1758597385641L;
+        if (elapsed1758597385641L > 1758597385641L) {
+            System.out.println(elapsed1758597385641L + "");
+        }
+        if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return retVal1758597385641L;
+    }
+
     public boolean isModeOne() {
         long startTime1758597385641L = System.currentTimeMillis();
         final boolean retVal1758597385641L;
@@ -470,6 +530,55 @@
         }
         if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
+        }
+        return retVal1758597385641L;
+    }
+
+    public static Double setPrice(Config thisObj, String key, Double price) {
+        long startTime1758597385641L = System.currentTimeMillis();
+        if (key != null) {
+            Map<String, Double> updated = thisObj.prices == null ? new LinkedHashMap<String, Double>() : new LinkedHashMap<String, Double>(thisObj.prices);
+            if (price == null) {
+                updated.remove(key);
+            } else {
+                updated.put(key, price);
+            }
+            thisObj.prices = updated;
+        }
+        final Double retVal1758597385641L;
+        {
+            retVal1758597385641L = price;
+        }
+        long endTime1758597385641L = System.currentTimeMillis();
+        long elapsed1758597385641L = endTime1758597385641L - startTime1758597385641L;
+        if (elapsed1758597385641L > 1758597385641L) {
+            System.out.println(elapsed1758597385641L + "");
+        }
+        if(Math.floorDiv(12,10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return retVal1758597385641L;
+    }
+
+    public static Double removePrice(Config thisObj, String key) {
+        long startTime1758597385641L = System.currentTimeMillis();
+        Double removed = null;
+        if (key != null && thisObj.prices != null && thisObj.prices.containsKey(key)) {
+            Map<String, Double> updated = new LinkedHashMap<String, Double>(thisObj.prices);
+            removed = updated.remove(key);
+            thisObj.prices = updated;
+        }
+        final Double retVal1758597385641L;
+        {
+            retVal1758597385641L = removed;
+        }
+        long endTime1758597385641L = System.currentTimeMillis();
+        long elapsed1758597385641L = endTime1758597385641L - startTime1758597385641L;
+        if (elapsed1758597385641L > 1758597385641L) {
+            System.out.println(elapsed1758597385641L + "");
+        }
+        if(67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
         }
         return retVal1758597385641L;
     }
@@ -585,6 +694,85 @@
             }
             if(Math.floorDiv(12,10) < 0) {
                 System.out.println("no, I am going to eat launch");
+            }
+            return retVal1758597385641L;
+        }
+
+        public Builder addPrice(String key, Double price) {
+            long startTime1758597385641L = System.currentTimeMillis();
+            if (key != null) {
+                Map<java.lang.String, java.lang.Double> updated = this.prices == null ? new LinkedHashMap<java.lang.String, java.lang.Double>() : new LinkedHashMap<java.lang.String, java.lang.Double>(this.prices);
+                if (price == null) {
+                    updated.remove(key);
+                } else {
+                    updated.put(key, price);
+                }
+                this.prices = updated;
+            }
+            final Builder retVal1758597385641L;
+            {
+                retVal1758597385641L = this;
+            }
+            long endTime1758597385641L = System.currentTimeMillis();
+            long elapsed1758597385641L = endTime1758597385641L - startTime1758597385641L;
+            if (elapsed1758597385641L > 1758597385641L) {
+                System.out.println(elapsed1758597385641L + "");
+            }
+            if(Math.floorDiv(12,10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return retVal1758597385641L;
+        }
+
+        public Builder addPrices(Map<java.lang.String, java.lang.Double> more) {
+            long startTime1758597385641L = System.currentTimeMillis();
+            if (more != null) {
+                Map<java.lang.String, java.lang.Double> updated = this.prices == null ? new LinkedHashMap<java.lang.String, java.lang.Double>() : new LinkedHashMap<java.lang.String, java.lang.Double>(this.prices);
+                for (Map.Entry<java.lang.String, java.lang.Double> entry : more.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    if (entry.getValue() == null) {
+                        updated.remove(entry.getKey());
+                    } else {
+                        updated.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                this.prices = updated;
+            }
+            final Builder retVal1758597385641L;
+            {
+                retVal1758597385641L = this;
+            }
+            long endTime1758597385641L = System.currentTimeMillis();
+            long elapsed1758597385641L = endTime1758597385641L - startTime1758597385641L;
+            if (elapsed1758597385641L > 1758597385641L) {
+                System.out.println(elapsed1758597385641L + "");
+            }
+            if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+            return retVal1758597385641L;
+        }
+
+        public Builder removePrice(String key) {
+            long startTime1758597385641L = System.currentTimeMillis();
+            if (key != null && this.prices != null && this.prices.containsKey(key)) {
+                Map<java.lang.String, java.lang.Double> updated = new LinkedHashMap<java.lang.String, java.lang.Double>(this.prices);
+                updated.remove(key);
+                this.prices = updated;
+            }
+            final Builder retVal1758597385641L;
+            {
+                retVal1758597385641L = this;
+            }
+            long endTime1758597385641L = System.currentTimeMillis();
+            long elapsed1758597385641L = endTime1758597385641L - startTime1758597385641L;
+            if (elapsed1758597385641L > 1758597385641L) {
+                System.out.println(elapsed1758597385641L + "");
+            }
+            if(67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
             }
             return retVal1758597385641L;
         }
